Choosing the best bid can pick a bid that has no real price. If the first bid's CPM is not a number, for example because its price was missing or malformed, no later bid ever compares greater. That unpriced bid is then chosen over properly priced ones. A bid with an infinite CPM likewise beats everything. Bids without a finite CPM should never be selected. If every bid lacks a usable price, the result should be the same as for an empty bid list, so callers do not render an ad that was never really priced.

getBestBid seeds its running maximum with bids.get(0) and then walks from index 1, replacing the current best only when a later bid's getCpm() is strictly greater. That works for ordinary numbers and gives the documented tie behaviour, where CPMs 1.5, 2.0, 2.0 select index 1. The seed is never checked, though. Any value that poisons the comparison sticks if it sits at index 0.

The case I am worried about is a CPM that is NaN. Every comparison involving NaN is false. If the first bid carries NaN, each later `bids.get(i).getCpm() > best.getCpm()` evaluates to false and the NaN bid comes back as the winner. It is probably common for getCpm to produce NaN. BidOffer likely reads the price through the org.json opt accessors, and optDouble returns NaN for a missing or non-numeric field. So a bid without a price can survive parsing and the null filter in parseJson. Infinity is the other bad value. It compares greater than everything, so a single infinite price always wins, and nothing in an auction should ever be priced that way.

Take CPMs NaN, 1.5, 2.0. Today best starts as the NaN bid, both comparisons fail, and index 0 is returned. Its raw JSON is stored in selectedBidJson and the loaders go on to use it. The ordering 1.5, NaN, 2.0 happens to work: 1.5 is the seed, NaN > 1.5 is false and 2.0 > 1.5 is true, so index 2 wins. So the result depends on where the unpriced bid sits, which is a clear sign the selection logic is wrong. With CPMs 1.5 and Infinity, index 1 wins today.

The fix is to stop treating index 0 as special. Instead of seeding from the first element, I start with no candidate and walk the whole list. Bids whose CPM is NaN or infinite are skipped. Among the rest, the first one becomes the candidate and a later one replaces it only on strict greater-than. Ties therefore still keep the earlier bid, and 1.5, 2.0, 2.0 still selects index 1. With the new lines, NaN, 1.5, 2.0 skips index 0 and returns index 2, the same answer as any other ordering. 1.5, Infinity returns index 0.

I considered dropping such bids in parseJson, next to the existing null check. That would change what the bids list holds, though getBestBid is the only code that reads it. It would also mix a pricing decision into parsing, where the comment only promises to skip entries BidOffer.parse rejects. Keeping the rule inside getBestBid keeps the change to the one decision that is wrong, and that comment stays accurate. I put the check in a small private static helper. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it usable on older Android API levels. Assigning getCpm() to a double compiles whatever primitive numeric type it actually returns, because the existing `>` comparison already shows it is numeric.

If every bid lacks a finite CPM, there is no candidate. The method then returns null and leaves selectedBidJson untouched, exactly as it does for an empty list. Both loaders already call getBestBid right after their isParseFailed check. They probably handle null already, since an empty bid list has always produced it, so they need no change. An empty list still returns null without entering the loop, so the explicit isEmpty early return becomes unnecessary. The javadoc needs updating: it has to state that non-finite CPMs are never selected and that a list with no finite CPM returns null.

Negative or zero prices are a separate policy question and I leave them alone. They are ordinary comparable numbers, and the current ordering handles them consistently. I also do not touch parsing, the parse-failure flag, or the ext handling.

A test should check that NaN, 1.5, 2.0 returns the bid at index 2 and that 1.5, Infinity returns index 0. It should confirm that a response whose only bids have NaN CPMs returns null. It should also check that the existing tie case 1.5, 2.0, 2.0 still returns index 1 and that an empty bid array still returns null.

@@ -70,22 +70,33 @@
 
     /**
      * Scans the list with a strict greater-than, so ties keep the earlier bid: CPMs 1.5, 2.0, 2.0
-     * select the bid at index 1. It also stores the chosen bid's raw JSON. An empty list returns
-     * null and leaves that field untouched.
+     * select the bid at index 1. Bids whose CPM is not a finite number are never selected, wherever
+     * they stand in the list, so CPMs NaN, 1.5, 2.0 select the bid at index 2. It also stores the
+     * chosen bid's raw JSON. An empty list, or one without any finite CPM, returns null and leaves
+     * that field untouched.
      */
     public BidOffer getBestBid() {
-        if (bids.isEmpty()) {
-            return null;
+        BidOffer best = null;
+        for (BidOffer bid : bids) {
+            if (!hasUsablePrice(bid)) {
+                continue;
+            }
+            if (best == null || bid.getCpm() > best.getCpm()) {
+                best = bid;
+            }
         }
 
-        BidOffer best = bids.get(0);
-        for (int i = 1; i < bids.size(); i++) {
-            if (bids.get(i).getCpm() > best.getCpm()) {
-                best = bids.get(i);
-            }
+        if (best == null) {
+            return null;
         }
 
         selectedBidJson = best.getRawJson();
         return best;
     }
+
+    // NaN never compares greater and infinity always does, so neither can take part in the scan.
+    private static boolean hasUsablePrice(BidOffer bid) {
+        double cpm = bid.getCpm();
+        return !Double.isNaN(cpm) && !Double.isInfinite(cpm);
+    }
 }
